When the request for an announcement's details fails, or its answer cannot be read, the page says nothing. The text from the list stays on screen, the readers row never appears, and the only way to ask again is to leave and reopen the announcement. On a weak connection this looks just like an announcement without reader information.

Please let the readers row say that loading failed and let a tap on it try again, showing that the new attempt is running. An announcement the server refuses, or answers without readers, should still show no row.

The readers row begins as GONE in onCreate, and the only thing that ever makes it visible is a successful answer in which ViewUsers is present. Every other outcome therefore ends in the same picture: the contents that came from the list or from the answer, and no row. That is right when the server has no readers to give, but it is also what somebody gets when the request never reached the server.

There are two separate ways to fail here. A body that arrives but is not JSON throws inside onSuccess, and the catch prints the stack trace and stops. A request that fails outright goes to the callback's onError, which the anonymous StringCallback does not override, so the page does nothing of its own with it. Both need the same treatment, because the person reading cannot tell them apart and the remedy is the same.

The obvious place to offer the retry is the readers row itself. It is the part of the page that is missing when the answer is missing, it already has a click listener, and using it needs no new view in the layout. A toast would tell the user about the failure but give nothing to tap afterwards, and a silent automatic retry would keep hitting a network that is down without explaining anything.

Once the row can mean more than one thing, a tap has to know which meaning is current. I could compare the label text or check whether viewUsers is empty, but an empty list is also a legitimate answer: a ViewUsers of [] shows a count of 0 and opens the readers screen. So I keep an explicit RowState with four values: hidden, failed, retrying and readers. A small enum reads better than two booleans, which would allow combinations that make no sense.

All changes to the row go through showReadersRow, which records the state, sets the label and decides the visibility together. That way the label and the tap behaviour cannot drift apart. The count label moves there too and is taken from viewUsers, which is assigned from the answer just before the call, so the text is the same as it is today.

The tap goes to onReadersRowClick. In the readers state it calls showReadUsers exactly as the listener does now. In the failed state it switches the row to retrying and then calls loadDetail. In the retrying state it does nothing, so an impatient double tap does not send two requests whose answers might arrive in either order. The switch to retrying has to come before loadDetail, otherwise a callback that answers at once would have its result overwritten by the loading label.

The first load stays quiet. The row remains hidden while that request is running, as at present, because the page already has text to show and a loading label on every opening would only flicker. The loading label appears only after a tap, where the user has asked for something and expects a sign that it was heard.

Adding a retry makes two existing paths incomplete. A negative Result simply returns today, which is fine while the row is still GONE, but after a retry the row would be left saying that it is loading for ever. The same holds for an answer without ViewUsers, where the null check has no else. Both now set the hidden state explicitly. On a first load that changes nothing, since the row is hidden already.

I do not treat a negative Result as a failure worth retrying. The server has answered and said no, and repeating the same request would probably get the same refusal. Offering a retry there would promise something the page can hardly deliver, so the present behaviour of showing no row is kept.

Take a gateway page as the body, for example <html>502</html>, delivered as a success. With the present lines JSON.parseObject throws, the trace is printed and the row stays GONE. With the new lines the trace is still printed, and the row then shows 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that answer is {"Result":0,"ViewUsers":[{},{},{}]}, the row reads 已读 3 人 and the next tap opens the readers screen.

Now take {"Result":-1} as the answer. On a first load the row is hidden under both the present and the new lines. As the answer to a retry it takes the row from 正在加载… back to hidden, and the contents stay as they are, because the return comes before they are touched. An answer that has Contents but a malformed ViewUsers can update the text and then throw; the row then offers a retry, which is reasonable because the reader list really is missing.

In onError I call super first, so whatever the library does by default with a failed request goes on happening, and then set the failed state. No import is needed, as Response and StringCallback are already in use. The page is started from the announcement list with an explicit intent, and nothing about starting it changes. The comments that describe the row as merely hidden until an answer arrives do have to be corrected along with the behaviour.

A test should pin down the failed label both after onError and after a body that is not JSON, and that a tap then sends exactly one more request even when the row is tapped twice. It should also check that a successful retry shows the count and that the next tap leads to the readers screen, while a retry answered with a negative Result or without ViewUsers hides the row. One check worth keeping is that the row is still hidden while the first request is pending. Whether existing tests assert a hidden row after a failure still has to be checked, since that is the one outcome that changes on purpose.

@@ -2,8 +2,9 @@
  * Shows one announcement first from the list row handed in, then refreshes it from the server.
  * onCreate fills the title, type, time and contents from the "item" extra and calls loadDetail;
  * its answer may replace the contents and, when it carries ViewUsers, shows the readers row. The
- * reader list kept in viewUsers is what showReadUsers hands to the next screen, so that row stays
- * hidden until the answer has arrived.
+ * reader list kept in viewUsers is what showReadUsers hands to the next screen, so that row opens
+ * it only once the answer has arrived. When the request fails, the same row offers to send it
+ * again; rowState tells which of the two a tap does.
  */
 package com.cms.peixun.activity.Announcement;
 
@@ -32,7 +33,7 @@
  * One announcement, from the list row passed as the "item" extra (Title, TypeName, CreateTime,
  * Contents, AnnouncementId). Opening it asks the server for the announcement by id, which counts
  * it as read and answers with its readers (ViewUsers); the readers row leads to
- * AnnouncementReadUsersActivity.
+ * AnnouncementReadUsersActivity, or asks the server again when the request has failed.
  */
 public class AnnouncementDetailActivity extends BaseFragmentActivity {
 
@@ -46,6 +47,19 @@
      * Starts empty and is replaced only by a ViewUsers array from the server.
      */
     private JSONArray viewUsers = new JSONArray();
+
+    /**
+     * What the readers row shows, and so what a tap on it does: FAILED asks the server again,
+     * READERS opens the readers screen, the others do nothing.
+     */
+    private enum RowState {
+        HIDDEN, FAILED, RETRYING, READERS
+    }
+
+    /**
+     * Changed only by showReadersRow, together with the label and visibility of the row.
+     */
+    private RowState rowState = RowState.HIDDEN;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,10 +77,10 @@
         tv_contents = (TextView) findViewById(R.id.tv_contents);
         showContents(item.getString("Contents"));
         tv_read_users = (TextView) findViewById(R.id.tv_read_users);
-        tv_read_users.setOnClickListener(v -> showReadUsers());
-        // Hidden until the server's answer carries ViewUsers, so the readers screen never opens
-        // with an empty list from this page.
-        tv_read_users.setVisibility(View.GONE);
+        tv_read_users.setOnClickListener(v -> onReadersRowClick());
+        // Hidden while the first request runs; the answer or its failure decides what the row
+        // shows. The readers screen opens only after an answer that carries ViewUsers.
+        showReadersRow(RowState.HIDDEN);
 
         loadDetail();
     }
@@ -74,6 +88,35 @@
     private void showContents(String contents) {
         // Null or empty contents give blank text instead of passing them to Html.fromHtml.
         tv_contents.setText(TextUtils.isEmpty(contents) ? "" : Html.fromHtml(contents));
+    }
+
+    private void showReadersRow(RowState state) {
+        rowState = state;
+        switch (state) {
+            case FAILED:
+                tv_read_users.setText("加载失败，点击重试");
+                break;
+            case RETRYING:
+                tv_read_users.setText("正在加载…");
+                break;
+            case READERS:
+                // Three readers give the label "已读 3 人".
+                tv_read_users.setText("已读 " + viewUsers.size() + " 人");
+                break;
+            default:
+                break;
+        }
+        tv_read_users.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void onReadersRowClick() {
+        if (rowState == RowState.READERS) {
+            showReadUsers();
+        } else if (rowState == RowState.FAILED) {
+            // The state changes first, so a second tap does not send a second request.
+            showReadersRow(RowState.RETRYING);
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -86,9 +129,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject json = JSON.parseObject(response.body());
-                            // A negative Result keeps the list row's contents and leaves the
-                            // readers row hidden.
+                            // A negative Result keeps the list row's contents and hides the
+                            // readers row, also when it answers a retry.
                             if (json.getIntValue("Result") < 0) {
+                                showReadersRow(RowState.HIDDEN);
                                 return;
                             }
                             // Contents are replaced only when the key is present, so the list
@@ -99,15 +143,22 @@
                             JSONArray users = json.getJSONArray("ViewUsers");
                             if (users != null) {
                                 viewUsers = users;
-                                // Three readers give the label "已读 3 人".
-                                tv_read_users.setText("已读 " + users.size() + " 人");
-                                tv_read_users.setVisibility(View.VISIBLE);
+                                showReadersRow(RowState.READERS);
+                            } else {
+                                showReadersRow(RowState.HIDDEN);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON throws here; the error is printed and the
-                            // page keeps what it already shows.
+                            // A body that is not JSON throws here; the error is printed, the
+                            // contents stay and the readers row offers a retry.
                             e.printStackTrace();
+                            showReadersRow(RowState.FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showReadersRow(RowState.FAILED);
                     }
                 });
     }
